When participants come back to the split bill screen, the stored result is applied but never cleared by the loader. Each time the screen is entered again, the same old result can replace the participant list, undoing any changes made since. A returned result should be applied once and should no longer be stored afterwards. Later entries should leave the list alone until a new result arrives. A missing controller or result should still change nothing.

The loader reads the string under split_bill_participants_result through TaskUtils.readResult, parses it and, as the header comment says, replaces the view model's list. Nothing in this body clears the stored value once it has been used. The only guards are a null controller and a null string, so for as long as the string stays stored, every run treats it as fresh news.

That matters because of how the loader is started: SplitBillComponents.kt launches it from LaunchedEffect(Unit). Such an effect runs once per entry into composition, so leaving the screen and coming back, or recreating the activity, starts it again. The view model probably outlives those moments, and so does the saved state of a back stack entry. Suppose the stored string parses to participants P1 and P2, and P2 is then dropped from the list. On the next entry the present lines read the same string and put back P1 and P2. With the new lines the first run takes the string, the second run gets null, and the list stays at P1 alone. If a new result for P1 and P3 is stored in between, the next run still applies it.

I considered remembering the last applied string in the loader, but invoke builds a new instance for each run through create, so a field would be forgotten. A static field would survive, but it would wrongly ignore a user who deliberately picks the same participants twice. The lifetime of the result belongs with the place it is stored, so the clean answer is to remove it there. The navigation library already offers that through getCurrentBackStackEntry and its saved state handle.

My one assumption is that readResult looks in the current entry's saved state handle, which is the usual place for a returned result; that has to be checked before merging. Its name suggests a plain read. If it happens to remove the value itself, a second remove on the same key does no harm. If it reads from another entry, the removal has to target that entry instead.

I clear the value before parsing rather than after. There is no suspension point, so the run cannot be cancelled between taking the string and using it. If parsing throws, the exception still surfaces as it does today, but the same bad string does not fail again on every later entry. The key is now needed for both the read and the removal, so it becomes a constant to keep the two from drifting apart. The current entry can be null, so the removal is guarded. The comment in invoke also needs a word, because one run now affects what the next one finds. One consequence to accept is that, after process death, the stored string can no longer refill the list, so restoring it is up to the view model.

A test should store a result, run the loader twice with a change to the list in between, and expect that change to survive and the key to be gone. It should also store a second result and see it applied, and confirm that a null controller and an absent result leave the list untouched.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body reads a result stored on the navigation controller under
+ * A coroutine body takes the result stored on the navigation controller under
  * split_bill_participants_result, parses it into participants and replaces the view model's list.
+ * The stored result is cleared as it is taken, so it is applied once and later runs leave the
+ * list alone until a new result is stored.
  * Nothing changes when the controller is null or no result is stored.
  */
 package app.splitbill;
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplitBillParticipantsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Key of the stored result; reading and clearing must agree on it.
+    private static final String PARTICIPANTS_RESULT_KEY = "split_bill_participants_result";
 
     public final androidx.navigation.NavController navController;
     public final SplitBillViewModel viewModel;
@@ -32,8 +37,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create with the same controller and view
-        // model, so no run shares state with a previous one.
+        // model, so no run keeps fields from a previous one. A result taken by one run is gone
+        // from the controller for the next.
         return ((SplitBillParticipantsLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the stored result and clears it, or returns null when none is stored. Clearing
+    // happens before parsing, so a result that cannot be parsed does not fail on every entry.
+    private static String takeParticipantsResult(androidx.navigation.NavController controller) {
+        String str = (String) TaskUtils.readResult(controller, PARTICIPANTS_RESULT_KEY);
+        if (str == null) {
+            return null;
+        }
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry != null) {
+            entry.getSavedStateHandle().remove(PARTICIPANTS_RESULT_KEY);
+        }
+        return str;
     }
 
     @Override
@@ -44,7 +64,7 @@
         ResultKt.throwOnFailure(obj);
         androidx.navigation.NavController controller = this.navController;
         if (controller != null) {
-            String str = (String) TaskUtils.readResult(controller, "split_bill_participants_result");
+            String str = takeParticipantsResult(controller);
             if (str != null) {
                 SplitBillViewModel.Companion.getClass();
                 List listParseParticipants = SplitBillViewModel.ParticipantParser.parseParticipants(str);
